Picking another table throws away the search filter on the full table. A user who builds a filter, glances at a summary table and comes back finds every row again and has to enter the search from scratch. The filter should return when the user picks the full table again, and it should agree with the sub-collection box even if that was changed in between. Switching tables will then no longer shed a filter, so a long press on the filter button should drop it, including one the screen was opened with. With no filter active, the button should behave as it does today.

When the user picks an entry in a touched spinner, `onItemSelected` resets `criterioOrdinamento` to 0, `flgDiscendente` to false and `criterioRicerca` to null, then reloads. The first two are cheap to lose, because a sort is one choice. The filter is different: it can hold ids and tags that the user assembled on another screen, and the single assignment to null is the only thing that happens to it. Nothing holds on to the old object, so going back to the full table has nothing to show but everything.

A concrete run makes this plain. The user is on position 5 with a filter F and picks position 3. Today `criterioRicerca` becomes null. Picking position 5 again sets it to null once more, and the table loads unfiltered. What I want is that after the first pick `criterioRicerca` is null and F is held elsewhere, and after the second pick `criterioRicerca` is F again and nothing is held.

The tempting shortcut is to stop clearing `criterioRicerca` at all. I don't want that. The field is public, the background load reads it, and the code that handles results from the search and set screens tests it for null to decide whether a filter exists. Today a null there while another table is on screen means no filter applies. Leaving F in place would change what that code finds, so a second, private field, `ricercaAccantonata`, is safer: the public one keeps its meaning and only the full table ever gets the filter back.

The swap belongs in one small method, `scambiaRicerca`, which receives the chosen table. The argument needs care. The same branch of `onItemSelected` serves both spinners, so its `position` parameter may be a palette index. If the user picks the sixth palette, `position` is 5 and has nothing to do with the full table. I therefore pass `cboTipoTabella.getSelectedItemPosition()`, which is the table in both cases.

There is one more case in the swap: an event that reports position 5 while a filter is already active. Whether the spinner fires when the same entry is picked again depends on `MySpinner` and has to be checked, but if it does, today's outcome is an unfiltered table. I keep that. With F active and 5 chosen, `criterioRicerca` becomes null and the held filter is null too. Putting F aside and restoring it in the same step would quietly turn that gesture into a no-op.

The sub-collection box complicates things. Clicking it rewrites the active filter: checked gives `matchMode` 1 and `matchModeAny` false, unchecked gives 0 and true. A filter that has been set aside would miss that click. Say F has `matchMode` 0 and `matchModeAny` true, the user moves to position 3 and checks the box, then returns. F would come back still at 0 and true under a checked box, and the rows would contradict the control. So the click has to update both filters.

Doing that twice inline would copy an expression that is already hard to read, with an assignment nested inside an exclusive or. I move it into `allineaSubColl` and write it as two plain assignments. The values are the same: for a checked box the old form computes 1, flips it to 0 and compares with zero, giving false, which is just the negation of `checked`. Updating at click time, rather than on restore, also means a filter whose box was never clicked comes back exactly as it was left.

Keeping the filter has a cost. Until now, moving to another table and back was a way to get rid of one, and this change takes that away. There has to be a direct replacement, and a long press on the filter button is the natural place: a plain click there already opens the search screen, and the gesture needs no new control or layout. The class already registers itself as listener for its views, so implementing `View.OnLongClickListener` follows the same pattern.

The handler should claim the gesture only when there is something to drop. If `criterioRicerca` is null it returns false, and Android goes on to treat the release as an ordinary click, so holding the button without a filter still opens the search. With a filter it clears both fields, reloads and returns true, so the search screen does not open on top of it. I leave the sort alone here, since the user stays on the same table.

Launch extras matter in two ways. `onStart` reads `criterioRicerca` from the intent every time the screen starts, so a filter dropped by long press would reappear after a trip to another screen. Removing that extra from the intent makes the drop stick. Conversely, when `onStart` does apply a launch filter, that filter takes over the full table, and anything set aside is stale. I clear it there, so an older search can't surface later in place of the newer one.

I keep the held filter only in memory. Writing it to the instance state would raise the question of how a recreated screen weighs it against the launch extras, which is a separate decision. One limit remains: if a restart puts the full table on screen without the user picking it, the held filter is not applied by itself, and it waits for a pick in the selector. I accept that for now. The long press isn't announced anywhere on screen either, so the help text probably deserves a line later.

A test should pin the round trip from 5 to 3 to 5 with the same filter object back, and the same trip with no filter ending in null. It should pick palette index 5 while the palette table is shown and see that nothing is restored. Checking the box while away must yield `matchMode` 1 and `matchModeAny` false on return. Finally, a long press should return true and clear a filter, stay cleared after another `onStart` even when the filter came from the launch intent, and return false when there is none.

@@ -48,7 +48,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public class MascheraTabelle extends BasicMenuActivity
-    implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, OnTouchDownListener {
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+    AdapterView.OnItemSelectedListener, OnTouchDownListener {
 
     /**
      * Static, so it outlives any single screen. The export button casts it to BaseTableAdapter and
@@ -86,9 +87,14 @@
 
     /**
      * Active search filter. A non-null filter in the launch extras forces table position 5, and
-     * choosing another table through a touched spinner drops it.
+     * choosing another table through a touched spinner moves it to ricercaAccantonata.
      */
     public SearchFilter criterioRicerca = null;
+    /**
+     * Filter that was active on the full table when the user picked another one. It becomes active
+     * again when the user picks the full table, and lives only as long as this screen instance.
+     */
+    private SearchFilter ricercaAccantonata = null;
     public boolean flgDiscendente = false;
 
     @Override
@@ -106,6 +112,7 @@
 
         btnFiltro = findViewById(R.id.btnTabellaFiltro);
         btnFiltro.setOnClickListener(this);
+        btnFiltro.setOnLongClickListener(this);
 
         btnSet = findViewById(R.id.btnTabellaSet);
         btnSet.setOnClickListener(this);
@@ -258,8 +265,10 @@
 
             if (this.criterioRicerca != null) {
 
-                // A filter passed at launch always switches to the full table at position 5.
+                // A filter passed at launch always switches to the full table at position 5, and
+                // replaces any filter set aside earlier.
                 AppUtils.selectedIndex = 5;
+                this.ricercaAccantonata = null;
             }
         }
 
@@ -295,10 +304,11 @@
         if (parent.getId() == R.id.cboTipoTabella && tipoTabellaToccato ||
                 parent.getId() == R.id.cboNonIdent && nonIdentToccato) {
 
-            // A table chosen by the user starts from column 0, ascending, with no filter.
+            // A table chosen by the user starts from column 0, ascending. The position parameter
+            // may be a palette index, so the table is read from its own spinner.
             criterioOrdinamento = 0;
             flgDiscendente = false;
-            criterioRicerca = null;
+            scambiaRicerca(cboTipoTabella.getSelectedItemPosition());
             refreshTable();
         }
     }
@@ -322,13 +332,9 @@
 
             nazioneSelezionata = null;
 
-            // matchMode becomes 1 when the box is checked and 0 when it isn't, and matchModeAny is
-            // its inverse: checked gives matchMode 1 and matchModeAny false, unchecked gives 0 and
-            // true.
-            if (criterioRicerca != null) {
-                criterioRicerca.matchModeAny = ((criterioRicerca.matchMode = chkSubColl.checked
-                        ? 1 : 0) ^ 1) != 0;
-            }
+            // The filter set aside follows the box too, so that it agrees with it on its return.
+            allineaSubColl(criterioRicerca);
+            allineaSubColl(ricercaAccantonata);
 
             refreshTable();
 
@@ -409,6 +415,58 @@
             // The only remaining view that registered this listener is the filter button, which
             // opens the search screen seeded with the current filter.
             SearchFilterActivity.launchSearch(this, setTableResultLauncher, false, criterioRicerca);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a filter the gesture is not consumed, so it ends as a normal click.
+        if (v.getId() != R.id.btnTabellaFiltro || criterioRicerca == null) {
+
+            return false;
+        }
+
+        criterioRicerca = null;
+        ricercaAccantonata = null;
+        // onStart would otherwise apply the launch filter again on the next return to this screen.
+        getIntent().removeExtra("criterioRicerca");
+        refreshTable();
+
+        return true;
+    }
+
+    /**
+     * Sets the active filter aside when the user leaves the full table at position 5, and makes it
+     * active again when the user picks that table.
+     */
+    private void scambiaRicerca(int tabellaScelta) {
+
+        SearchFilter ricercaLasciata = criterioRicerca;
+        criterioRicerca = null;
+
+        if (ricercaLasciata != null) {
+
+            // Picking the full table while it is already filtered discards the filter.
+            ricercaAccantonata = tabellaScelta == 5 ? null : ricercaLasciata;
+
+        } else if (tabellaScelta == 5) {
+
+            criterioRicerca = ricercaAccantonata;
+            ricercaAccantonata = null;
+        }
+    }
+
+    /**
+     * Makes a filter, if there is one, follow the sub-collection check box: checked gives matchMode
+     * 1 and matchModeAny false, unchecked gives 0 and true.
+     */
+    private void allineaSubColl(SearchFilter ricerca) {
+
+        if (ricerca != null) {
+
+            ricerca.matchMode = chkSubColl.checked ? 1 : 0;
+            ricerca.matchModeAny = !chkSubColl.checked;
         }
     }
 
